The multi-picture detail item hides its failures. A tap on a thumbnail does nothing at all when the context is not itself an Activity, even if it merely wraps one. Refreshing the item, its like state or its comment number before the layout exists is dropped without a trace. In the opposite direction, a fold status of an unexpected type crashes the screen. Taps should open the viewer whenever an Activity can be reached through the context. Everything that still cannot be carried out should leave a clear warning in the log and never crash.

The tap handler decides too late and too narrowly whether it can open the viewer. It first fills the Bundle with the position and the serialised post and picture lists, and only then asks `context is Activity`. If the answer is no, the method simply ends. The user taps a thumbnail and sees no reaction, and a developer finds nothing in the log that explains why. The existing comment even states that the bundle is built but nothing opens, so this is a known gap and not an oversight in reading the code.

The check is also wrong for a common Android case. A view is often inflated with a `ContextThemeWrapper`, which is a `ContextWrapper` around the Activity but not an Activity itself. For such a context `context is Activity` is false, although a perfectly usable Activity sits one `baseContext` away. I do not know that a caller passes such a context today. It probably depends on how the screen hands its context to `getView`, but the class accepts any `Context`, so it should cope with a wrapped one.

The update methods have the same silence in a different form. `updateLikeView`, `updateCommentNumberVisible`, `updateCommentNumber` and `reduceCommentNumber` each go through `view?.let`, so when `view` is still null the call vanishes. The header comment documents this as doing nothing. That is a reasonable outcome, because there is no footer to change, but it makes an ordering mistake very hard to find: the number on screen is stale later, and nothing links that to the call that came too early.

The fold callback errs the other way. It passes `status as Boolean` to `foldText`, and that unchecked cast throws for anything that is not a Boolean. The parameter is probably declared with a general type, since otherwise the cast would be pointless, so the compiler does not protect this line. Losing one fold toggle is a small problem, while an uncaught exception in a view callback takes down the whole screen. The cast should therefore be a safe one, with a warning that includes the value received.

For the tap I want a small private function, `findHostActivity`, that starts from the context and follows `baseContext` for as long as the current value is a `ContextWrapper`, returning the first Activity it meets. Activity is itself a `ContextWrapper`, so a plain Activity is found in the first round and that case opens the viewer as it does now. Simply adding a warning to the existing check would be smaller, but it would report a failure in the wrapped case where nothing has to fail.

I resolve the Activity before the Bundle is created. If there is none, the handler logs the tapped position together with the context and returns, so no JSON is produced for a viewer that cannot open. I considered showing a message to the user instead, but this is a wiring mistake in the program that the user can do nothing about, and it would need a visible text that somebody has to translate. A warning in the log reaches the person who can fix it.

Take a tap on position 2 with a `ContextThemeWrapper` around an Activity. Under the present lines the Bundle gets `position` 2 and the other entries, the check is false, and nothing opens. Under the new lines the first round sees a wrapper that is no Activity, the second round sees the Activity, and the viewer opens with the same Bundle. With an application context, the walk ends at a base context that is no wrapper, the function returns null, and the log says that picture 2 cannot be opened.

For the fold callback, suppose `status` is the Int 1. Today `status as Boolean` throws a `ClassCastException`. With `as?` the result is null, the log reads "Fold status is not a Boolean: 1", and `foldText` is not called. A null `status` takes the same path. For `true` and `false` the safe cast yields the same value as before, so `foldText` still receives it. I write this as an if with an else instead of a labelled return, which keeps the lambda easy to read.

The four footer methods differ only in the one call they make on the footer view, so I route them through a private `withFooterView`. It takes the name of the calling method for the message and an action to run on the footer. Repeating the null check and the warning in every method would work too, but then four messages could drift apart. For instance, `updateCommentNumber(5)` before `getView` still changes nothing, but the log now says "updateCommentNumber called before getView, the update is lost".

I do not want to throw an `IllegalStateException` for these early calls, tempting as it is for finding bugs. Callers may well rely on such calls being harmless, and turning them into crashes would contradict the whole purpose. Remembering the values and replaying them later would be a new feature with its own ordering questions. `updatedUiData` gets the same treatment: after the call to super it warns and returns if `view` is null, because the adapter it goes on to build is a local value that no grid would ever receive.

The detail view model creates this class with a no-argument constructor, and that stays valid. The new functions are private and the overridden signatures do not change. The log tag goes into a private companion object; I call it `LOG_TAG` so that it does not collide with a `TAG` the base class may have. The header comment has to change, since it describes both the `view?.let` behaviour and the direct Activity condition, and neither description holds afterwards. The comment on the fold callback needs the same correction.

A test should pin down the boundaries between success and warning. The tap needs three contexts: an Activity, a wrapper around an Activity, and an application context, where only the last one must leave the viewer closed. The fold callback should be driven with `true`, `false`, 1 and null, and must not throw for any of them. Each of the footer methods, as well as `updatedUiData`, should be called once before `getView` to show that it returns normally and logs its own name. These tests need a runtime that provides the Android classes, including `Log`.

@@ -1,15 +1,17 @@
 /*
  * Builds and refreshes the detail item for a post with several pictures: getView inflates the
  * layout and keeps it in view, then updatedUiData fills the head and footer views and a grid of
- * thumbnails. Every update method works through view?.let, so calls made before getView do
- * nothing. A tap on a thumbnail packs the post and its picture lists into a Bundle and opens
- * ReadBigImageUtil when the context is an Activity.
+ * thumbnails. Calls made before getView change nothing on screen and leave a warning in the log.
+ * A tap on a thumbnail looks for the Activity behind the context, packs the post and its picture
+ * lists into a Bundle and opens ReadBigImageUtil; without an Activity it only logs a warning.
  */
 package com.valnovo.live.ui.dynamic.expand
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,23 +44,30 @@
 
     override fun updatedUiData(s: Msgdetail?) {
         super.updatedUiData(s)
+        if (view == null) {
+            Log.w(LOG_TAG, "updatedUiData called before getView, the update is lost")
+            return
+        }
         // A fresh adapter is made on each call; the click listener reads mAdapter.list at tap
         // time, so it sees the thumbnails added at the end of this method.
         val mAdapter = AddImageAdapter()
         mAdapter.onItemClickListener = object : BaseAdapter.OnClickListener() {
             override fun onClick(position: Int, id: Int) {
+                // Looked up first, so that no bundle is built for a viewer that cannot open.
+                val activity = findHostActivity(context)
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Cannot open picture $position: no Activity behind context $context")
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putInt("position", position)
                 bundle.putInt("adapterPosition", s?.position ?: 0)
                 bundle.putString("json", getListToString(s?.picture))
                 bundle.putString("smallJson", getListToString(mAdapter.list))
                 bundle.putString("bean",GsonUtils.toJson(toBean.invoke(s)))
-                // When the context is not an Activity, the bundle is built but nothing opens.
-                if (context is Activity) {
-                    ReadBigImageUtil.init(context as Activity, bundle)
-                        .formatImageData()
-                        .show()
-                }
+                ReadBigImageUtil.init(activity, bundle)
+                    .formatImageData()
+                    .show()
             }
         }
         mAdapter.totalSpacing = 46f
@@ -74,11 +83,16 @@
                 mAdapter,
                 3
             )
-            // The callback's status is cast to Boolean for foldText; its position argument is
-            // unused.
+            // foldText needs a Boolean, so any other status is logged and skipped. The callback's
+            // position argument is unused.
             it.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).uiSetData(s, 0) { status, position ->
-                it.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view)
-                    .foldText(status as Boolean)
+                val fold = status as? Boolean
+                if (fold == null) {
+                    Log.w(LOG_TAG, "Fold status is not a Boolean: $status")
+                } else {
+                    it.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view)
+                        .foldText(fold)
+                }
             }
             it.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)
                 .uiSetData(s, s?.position ?: 0, index)
@@ -100,27 +114,45 @@
     }
 
     override fun updateLikeView() {
-        view?.let {
-            it.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view).updateLike(t)
-        }
+        withFooterView("updateLikeView") { it.updateLike(t) }
     }
 
     override fun updateCommentNumberVisible(list: List<*>?) {
-        view?.let {
-            it.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view).updateCommentNumberVisible(list)
-        }
+        withFooterView("updateCommentNumberVisible") { it.updateCommentNumberVisible(list) }
     }
 
     override fun updateCommentNumber(number: Int) {
-        view?.let {
-            it.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view).updateCommentNumber(number)
-        }
+        withFooterView("updateCommentNumber") { it.updateCommentNumber(number) }
     }
 
     override fun reduceCommentNumber(number: Int) {
-        view?.let {
-            it.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view).reduceCommentNumber(number)
+        withFooterView("reduceCommentNumber") { it.reduceCommentNumber(number) }
+    }
+
+    // Runs the action on the footer view, or logs the caller's name when there is no layout yet.
+    private fun withFooterView(caller: String, action: (DynamicItemFooterView) -> Unit) {
+        val layout = view
+        if (layout == null) {
+            Log.w(LOG_TAG, "$caller called before getView, the update is lost")
+            return
         }
+        action(layout.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view))
+    }
+
+    // Follows the wrapped contexts down to the first Activity; null when there is none.
+    private fun findHostActivity(start: Context?): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "MultiplePictureExpand"
     }
 
 }
